The XML response generator takes expand as a variable list of strings but only looks at the first one, which it splits on commas. Any further expand arguments are silently ignored. A path written with a space after the comma, such as "owner, owner.address", is kept with its leading space, and an empty piece such as the one in ",owner" stays in the path list. Callers should be able to pass expand paths across several arguments and with ordinary spacing, and all of them should take effect in the order given. Blank pieces should be ignored rather than treated as paths.

Today the private browseObject overload that builds the document starts with an empty accessArray. It replaces it only when expand is non-null, has at least one element, and expand[0] is not blank. In that case accessArray is exactly expand[0].split(","). Nothing else in the method reads expand, so expand[1] and later never reach getNextStep. The split pieces are not trimmed, and String.split keeps leading and inner empty pieces while dropping only trailing ones.

That causes three separate surprises. A caller doing mapObject(obj, "Account", 5, "owner", "owner.address") gets accessArray ["owner"] and loses the second path entirely. A caller passing "owner, owner.address" gets ["owner", " owner.address"]. The second path probably never matches the dotted level "owner.address" that browseObject builds, because the level is made from bare field names with no spaces. A caller passing ",owner" gets ["", "owner"]. The empty path is probably compared against the level too, and the top level is also the empty string. What getNextStep makes of that still has to be checked, but an empty path is never something a caller means on purpose.

I want one place that turns the expand arguments into the path array. It walks every argument, skips null or blank ones, splits each on commas, trims each piece, and keeps only pieces that are not blank. The result is a String[] in the order the paths were given, and it is never null. Keeping it as a small private helper keeps the document-building method short, and it gives a test an obvious unit to target. The existing comment about "only the first expand entry" becomes false and has to be replaced by one that describes the new rule with an example.

I considered joining all the arguments with commas and then reusing the existing split. It is shorter, but it still needs the trim and blank filtering afterwards, and it hides the fact that a null element in the varargs array has to be skipped. I also considered removing duplicates. getNextStep only asks whether a path matches, so a repeated path probably changes nothing, and keeping every occurrence means the output order stays exactly what the caller wrote. I leave duplicates alone.

The helper collects into a java.util.ArrayList, so that import is needed. I put it with the other java.util imports in alphabetical order. StringUtils is already imported and used here for isNotBlank, and I use its isBlank and isNotBlank for the filtering. The @param expand text on the document-building overload currently just says "the expand", and I update it to say how the argument is read.

Current callers with a single plain entry see no difference. "owner,owner.address" still becomes ["owner", "owner.address"]. A null expand, an empty varargs array, or a single blank entry still gives an empty array, exactly as the initial new String[0] did before. What changes, and what the task asks for, is that later arguments now count, that spaces around paths are trimmed, and that empty pieces are dropped. A caller that today passes a null first element and a real second one will now get the second one applied.

Edge cases for the helper: a varargs array containing nulls, which are skipped; an argument that is only commas and spaces such as " , ,", which contributes nothing; and trailing commas, which already produced nothing and still produce nothing. The caller of the helper also handles className or obj being null by never reaching the payload branches. Computing accessArray there is harmless.

A test should pin down that mapObject with "owner" and "owner.address" as two arguments writes the nested address in full form, the same as the single argument "owner,owner.address". It should also show that "owner, owner.address" behaves identically to the unspaced form. For the helper itself, the arguments "owner, owner.address" and "tags" should give exactly ["owner", "owner.address", "tags"], and (null, ",owner,") should give ["owner"]. Before this change that pair gave an empty array, because expand[0] was null.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +74,7 @@
      * @param count
      *            the count, written only when not negative
      * @param expand
-     *            the expand
+     *            the expand paths; every entry is split on commas and each path is trimmed
      * @return the string
      */
     private String browseObject(Object obj, String className, int count, String... expand)
@@ -100,16 +101,14 @@
             // When either className or obj is null, the root element holds at most the count
             // element.
             if (className != null && obj != null) {
-                String[] accessArray = new String[0];
                 // The wrapper and item element names are both looked up by className. Every item
                 // in the collection therefore shares one item name.
                 String outerObjectName = listNameMap.get(className);
                 String innerObjectName = itemNameMap.get(className);
-                // Only the first expand entry is used, and it is split on commas. For example,
-                // "owner,owner.address" becomes the two paths "owner" and "owner.address".
-                if (expand != null && expand.length > 0 && StringUtils.isNotBlank(expand[0])) {
-                    accessArray = expand[0].split(",");
-                }
+                // Every expand entry is used, and each is split on commas. For example, the entries
+                // "owner, owner.address" and "tags" become the paths "owner", "owner.address" and
+                // "tags".
+                String[] accessArray = buildAccessArray(expand);
 
                 // The instanceof tests run in order, so a List or Set is never treated as a
                 // CollectionResponse. The casts are unchecked: the element type is checked only
@@ -144,6 +143,32 @@
             e.printStackTrace();
         }
         return sw.toString();
+    }
+
+    /**
+     * Collects the expand paths from every expand argument. Each argument is split on commas, each
+     * path is trimmed, and blank paths are dropped.
+     * 
+     * @param expand
+     *            the expand arguments, may be null
+     * @return the expand paths in the order they were given, never null
+     */
+    private String[] buildAccessArray(String... expand)
+    {
+        List<String> paths = new ArrayList<String>();
+        if (expand != null) {
+            for (String entry : expand) {
+                if (StringUtils.isBlank(entry)) {
+                    continue;
+                }
+                for (String path : entry.split(",")) {
+                    if (StringUtils.isNotBlank(path)) {
+                        paths.add(path.trim());
+                    }
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
